When songs are deleted, the caller only learns a yes or no. Screens that start a deletion, such as the track picker, cannot tell which songs actually left storage, so they cannot drop exactly those rows. This matters most when the deletion fails partway: some files may already be gone, yet the caller only hears "failed". We want a way for a caller to optionally receive the ids of the songs that were really deleted, both on success and after a failure, without changing anything for callers that only care about the boolean.

Today performDelete hands the id array to MediaDeleter.deleteMusic with an anonymous DeleteCallback. That callback has three hooks. onItemDeleted fires per item with the media id: it prunes the play queue, deletes artwork and removes recent-play records. onSuccess shows the success toast, sends the refresh broadcasts and calls callback.onResult(true). onFailure shows the failure toast and calls callback.onResult(false). The per-item ids are used internally and then thrown away. OperationCallback.onResult(boolean) is the only thing that leaves the method.

This is a real gap, not a cosmetic one. TrackSelectFragment calls confirmDeleteSongs with adapter.getCheckedTracks() and an OperationCallback. When the boolean comes back true, the best it can do is assume every checked track is gone or reload everything. When it comes back false, it has nothing to work with. The DeleteCallback contract keeps per-item reports separate from the final failure, so nothing stops onItemDeleted from running for some ids before onFailure. Inside performDelete that case is already handled: the queue, artwork and recent-play rows for those ids are cleaned up. The caller, though, still only hears false and keeps showing songs that no longer exist.

What I want is opt-in. A caller that needs the ids should get them. Every existing caller that passes a plain OperationCallback or null must behave exactly as now. PlaylistSongsFragment and TrackSelectFragment implement OperationCallback as anonymous classes, so changing the existing interface's single method or adding an abstract method to it would break them.

The option I take is a second public interface, DeleteResultCallback, that extends OperationCallback and adds one method, onDeleted(long[] deletedIds). Because it is an OperationCallback, it fits every parameter that already takes one, confirmDeleteSongs included. No signature on the existing entry points changes. performDelete checks with instanceof whether the callback it was given is the richer kind. That keeps every call path identical for today's callers.

I considered passing the ids through a new overload of confirmDeleteSongs with a separate listener parameter. That would mean threading two callback objects through performDelete and teaching callers when each fires. A subtype keeps a single callback and a single ordering. I also considered a default method on OperationCallback. That leans on interface default methods, and it would make the richer contract invisible at the call site. The explicit subtype reads better.

For the mechanics, the anonymous DeleteCallback already carries state in the deleted flag, so a final List<Long> deletedIds next to it is the natural place to collect ids. onItemDeleted appends each reported mediaId. I append only if the list does not already hold that id. toIdArray does not deduplicate, so a list holding the same song twice becomes an array with the id twice. If the deleter reports that id twice, the caller should still learn about one song, not two. A private static helper, reportDeletedIds, turns the list into a long[] and calls onDeleted, but only when the callback is a DeleteResultCallback. Since instanceof on null is false, the null callback from deleteSongList and deleteSong needs no separate check.

Ordering matters for callers. In both onSuccess and onFailure I call the helper just before the existing if (callback != null) block. A DeleteResultCallback therefore always gets onDeleted first and onResult second. It can update its list and then react to the overall outcome, for example by leaving selection mode. In onSuccess the helper runs after the broadcasts and the toast. In onFailure it runs after the failure toast. The toasts, broadcasts, the updateQueueIndex call and the boolean passed to onResult are all untouched.

I call onDeleted even when the collected list is empty, for example when a failure comes before any item is reported. A caller then sees a consistent pair every time and does not need to guess whether the first call is coming. An empty array simply means nothing left storage.

Take a concrete case: two songs with ids 5 and 9, passed to confirmDeleteSongs with a DeleteResultCallback, and deletion succeeding for both. toIdArray gives [5, 9]. Today the caller gets only onResult(true). With the change it gets onDeleted([5, 9]) and then onResult(true). Now suppose id 5 is reported through onItemDeleted and then the deleter calls onFailure. Today the caller gets onResult(false) and cannot know that 5 is gone. With the change it gets onDeleted([5]) and then onResult(false). It can drop song 5 from its rows and keep 9. For a plain OperationCallback both runs look exactly as they do now.

The single-song path is the other place to touch. deleteSong wraps one song in a list and goes through deleteSongList, which always passes a null callback. I add a three-argument deleteSong that accepts a callback and forwards to confirmDeleteSongs. The existing two-argument form delegates to it with null. Its documented behaviour of running without a callback stays true, and SongMenus keeps calling it unchanged. confirmDeleteSongs gets a doc comment that spells out the contract. onResult carries the outcome. A DeleteResultCallback first receives the removed ids, which after a failure may be only some of them. Cancelling the dialog calls neither, since the negative button has no listener. performDelete's own comment is rewritten so it no longer describes only the toast and the boolean.

There are edge cases to keep in mind. The early return in confirmDeleteSongs, for a null activity or an empty list, still calls nothing, and its comment stays accurate. A null entry becomes -1 in toIdArray. If the deleter were ever to report -1 as deleted, it would show up in the array. I leave that alone because it reflects what the deleter reported. On Android 11 and later the dialog is skipped and performDelete runs at once, and the new reporting applies there just the same. The list lives in the anonymous instance, so each deletion collects separately. The callbacks probably arrive on the main thread like the toasts they show, so a plain ArrayList is enough.

Nothing outside this class has to change. TrackSelectFragment can later switch its anonymous OperationCallback to a DeleteResultCallback to prune rows precisely, but it compiles and behaves as before if it does not. The interface name is public because callers must implement it by that name.

A test should pin down four things. With a DeleteResultCallback, onDeleted runs before onResult with the ids in the order onItemDeleted reported them, on success and on failure. A repeated report of one id shows up once. A failure with no prior item reports gives an empty array. A plain OperationCallback still receives exactly one onResult with the same boolean as today and nothing else.

@@ -48,10 +48,22 @@
         void onResult(boolean success);
     }
 
+    /**
+     * An OperationCallback that also learns which media ids were really removed from storage.
+     * Pass it anywhere an OperationCallback is accepted for a deletion. onDeleted always runs
+     * before onResult, after a full success and after a failure alike; after a failure it holds
+     * only the ids reported as deleted before the failure, which may be none. Each id appears
+     * once, in the order the deleter reported it.
+     */
+    public interface DeleteResultCallback extends OperationCallback {
+        void onDeleted(long[] deletedIds);
+    }
+
 
     /**
      * Deletes the given media ids and, for each deleted item, drops every copy of that song from
-     * the play queue; the final outcome is shown as a toast and passed to the callback.
+     * the play queue; the final outcome is shown as a toast and passed to the callback. When the
+     * callback is a DeleteResultCallback, the ids reported as deleted are handed to it first.
      */
     private static void performDelete(Activity activity, long[] songs, OperationCallback callback) {
         MediaDeleter.deleteMusic(activity, songs, new MediaFileManager.DeleteCallback() {
@@ -59,6 +71,10 @@
             // Set when any deleted item is the song now playing, so onSuccess can re-apply the
             // queue index once all items are gone.
             boolean deleted = false;
+
+            // Ids reported through onItemDeleted, kept once each, so a DeleteResultCallback can
+            // learn which songs are really gone, also when the deletion fails partway.
+            final List<Long> deletedIds = new ArrayList<>();
 
             @Override
             public void onSuccess(List list) {
@@ -73,6 +89,8 @@
                     ToastHelper.show(activity, R.string.delete_song_success);
                 }
 
+                reportDeletedIds(callback, deletedIds);
+
                 if (callback != null) {
                     callback.onResult(true);
                 }
@@ -83,6 +101,10 @@
                 if (activity != null) {
                     ToastHelper.show(activity, R.string.delete_song_fail);
                 }
+
+                // Items reported through onItemDeleted before the failure are already gone, so the
+                // caller still learns of them and can drop them from its list.
+                reportDeletedIds(callback, deletedIds);
 
                 if (callback != null) {
                     callback.onResult(false);
@@ -94,6 +116,12 @@
                 Song currentSong = PlayerController.getCurrentSong();
                 if (currentSong != null && currentSong.getId() == mediaId) {
                     deleted = true;
+                }
+
+                // Remember each id once, even when the same song was passed in twice, so the
+                // caller learns exactly which songs left storage.
+                if (!deletedIds.contains(mediaId)) {
+                    deletedIds.add(mediaId);
                 }
 
                 //将所有队列中的相关歌曲都删除
@@ -135,6 +163,23 @@
 
 
     /**
+     * Hands the ids gathered during one deletion to a DeleteResultCallback, in the order the
+     * deleter reported them. Plain OperationCallbacks and null callbacks are left alone, so callers
+     * that only want the boolean see no change.
+     */
+    private static void reportDeletedIds(OperationCallback callback, List<Long> deletedIds) {
+        if (!(callback instanceof DeleteResultCallback)) {
+            return;
+        }
+        long[] ids = new long[deletedIds.size()];
+        for (int i = 0; i < deletedIds.size(); i++) {
+            ids[i] = deletedIds.get(i);
+        }
+        ((DeleteResultCallback) callback).onDeleted(ids);
+    }
+
+
+    /**
      * Maps songs to ids in the same order. A null list yields null and a null entry yields -1, so
      * [id 5, null, id 9] becomes [5, -1, 9].
      */
@@ -157,9 +202,17 @@
      * Wraps one song in a list so it takes the same confirm-and-delete path, without a callback.
      */
     public static void deleteSong(Activity activity, Song song) {
+        deleteSong(activity, song, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome to the callback; a
+     * DeleteResultCallback also learns whether the song's id was really deleted.
+     */
+    public static void deleteSong(Activity activity, Song song, OperationCallback callback) {
         List<Song> playList = new ArrayList<>();
         playList.add(song);
-        deleteSongList(activity, playList);
+        confirmDeleteSongs(activity, playList, callback);
     }
 
     /**
@@ -169,6 +222,12 @@
         confirmDeleteSongs(context, playList, null);
     }
 
+    /**
+     * Deletes the songs, after a confirmation dialog below Android 11. The callback receives the
+     * outcome through onResult; when it is a DeleteResultCallback it first receives, through
+     * onDeleted, the ids of the songs actually removed from storage, which after a failure may be
+     * only some of them. Cancelling the dialog calls neither.
+     */
     public static void confirmDeleteSongs(Activity context, List<Song> playList, OperationCallback callback) {
         // Returns without calling the callback when there is no activity or nothing to delete.
         if (context == null || playList == null || playList.size() <= 0) {
